On the cash-in category list, an error snackbar appears at the very top of the screen, on top of the top bar. While it is showing, it hides the title and the up arrow, and taps on the arrow hit the snackbar instead, so a user who has just got an error cannot leave by that arrow until the message goes away. Error messages should still appear at the top and look as they do now, but they should start below the top bar, so that the title and the up arrow stay readable and usable in every state of the screen.

The root composable puts `TalaScaffold` in a full-size `Box` and then composes `QrSnackbarHost` as a second child of that same `Box`. The host aligns itself to `Alignment.TopCenter`, fills the width and adds only `Dimensions.Spacers.extraSmall` of padding. Because that outer `Box` also contains the top bar, its top centre is the top of the whole screen. The later sibling is drawn above the earlier one, so the snackbar lands on the bar.

This is more than a cosmetic overlap. The Material `Snackbar` is drawn on a `Surface`, which keeps touches from reaching what lies behind it. With `fillMaxWidth` the host spans the bar from edge to edge, so the arrow behind `uiActions.onNavigationClick()` is covered together with the title. An error is exactly the moment when somebody is likely to want to go back, so the two should not compete for the same space.

The height that the snackbar has to clear is already known inside the scaffold: its content lambda receives `paddingValues`, and the existing comment says that each body uses them to start below the top bar. The outer `Box` has no access to that value. So I move the host into the content lambda and pass it the same `paddingValues`. A hard-coded bar height would go wrong as soon as the bar or the system insets change, and `statusBarsPadding` alone would clear the status bar but still cover the arrow. Copying the padding out of the lambda into remembered state would add a recomposition only to carry a value to the wrong place. Moving the snackbar to the bottom would also free the bar, but the code deliberately chooses the top, and I keep that.

Inside the lambda I wrap the `when` and the host in one full-size `Box`. I do not want to rely on how `TalaScaffold` arranges several direct children of its content, and `QrSnackbarHost` needs a `BoxScope` receiver for `align` anyway. The host comes after the `when`, so it is still drawn over the body. The outer `Box` stays, because it applies the caller's `modifier`, but its comment has to change since it no longer exists for the snackbar's sake. The two descriptions that speak of the snackbar lying over the scaffold, or over everything, need the same correction.

Take a screen where `paddingValues` has a top value of 88 dp. At present the snackbar's upper edge sits at `extraSmall` from the top of the screen, well inside those 88 dp, so it covers the bar. With the new lines `.padding(contentPadding)` comes before the existing spacing, and the upper edge sits at 88 dp plus `extraSmall`. If the top value were 0 dp, both versions would give the same position, so the result depends only on what the scaffold reports.

The host stays outside the branches of the `when`. This matters when a message is showing while the state goes from `Loading` to `Loaded`: the same `SnackbarHost` call remains in the composition, so the message is not cut short by the switch. The `None` and `Loading` states get the corrected position as well, without any code of their own. The remaining sides of `paddingValues` also apply to the host, which keeps it clear of any side insets the scaffold reports.

There is a cost: the snackbar now covers the upper part of the body for as long as it shows, where it used to cover the bar. I accept that, because the message is temporary and the content below it is not the way out of the screen. `CashInChannelBottomSheet` keeps its arguments and its condition, and the signature of `CashInCategoryListScreen` does not change, so callers that pass their own `snackbarHostState` need no adjustment.

A Compose test should show a message through a supplied `SnackbarHostState` and check that the top of the snackbar is not above the bottom of the top bar, in both `Loading` and `Loaded`. A second test should click the up arrow while the message is visible and expect `onNavigationClick` to be called. That second test pins down the behaviour that users actually miss today.

@@ -1,7 +1,7 @@
 /*
  * Renders the cash-in category list screen in Compose from a sealed UI state and a holder of
  * action callbacks. The root picks the top bar title and the body from the state and draws them in
- * a scaffold. The scaffold sits inside a Box so the error snackbar host can be laid over it. User
+ * a scaffold. The error snackbar host is laid over the body, just below the top bar. User
  * clicks reach the callbacks in the action holder, passed through rememberDebouncedAction for the
  * up arrow and the pay-another-amount button. The amount card stacks the amount text block above
  * that button and is internal, so other code in the module can place it.
@@ -52,7 +52,7 @@
 /**
  * Root of the cash-in category list. It renders None and Loading as a spinner and Loaded as the
  * amount card, the cashback or wallet, the default selection and the category list, with an error
- * snackbar over everything. The snackbar host
+ * snackbar over the body, below the top bar. The snackbar host
  * state defaults to a remembered instance. Pass one in to show messages from outside.
  */
 @Composable
@@ -69,8 +69,7 @@
         is CashInCategoryListUiState.Loaded -> uiState.title
     }
 
-    // The Box wraps the scaffold so that the snackbar host, composed after it, is drawn on top and
-    // can align itself within the Box.
+    // The outer Box applies the caller's modifier and fills the space given to the screen.
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -80,30 +79,32 @@
             topBar = { TopBar(title) { uiActions.onNavigationClick() } },
             containerColor = Palette.Bone.background,
         ) { paddingValues ->
-            when (uiState) {
-                // None and Loading share one branch, so both show the same loading column.
-                CashInCategoryListUiState.None,
-                CashInCategoryListUiState.Loading,
-                -> LoadingUi(paddingValues)
-                is CashInCategoryListUiState.Loaded -> {
-                    // The loaded content and the channel bottom sheet are composed together, and
-                    // only while the state is Loaded.
-                    LoadedUi(uiState, uiActions, paddingValues)
-                    // The account sheets of a channel whose details are asked: the input, then its confirmation.
-                    CashInChannelBottomSheet(
-                        inputAccountUiModel = uiState.inputAccountUiModel,
-                        inputAccountActions = uiActions.inputAccountUiActions,
-                        confirmDetailsUiModel = uiState.confirmDetailsUiModel,
-                        confirmDetailsActions = uiActions.confirmDetailsUiActions,
-                        debugTag = "CashInCategoryListScreen",
-                    )
+            Box(modifier = Modifier.fillMaxSize()) {
+                when (uiState) {
+                    // None and Loading share one branch, so both show the same loading column.
+                    CashInCategoryListUiState.None,
+                    CashInCategoryListUiState.Loading,
+                    -> LoadingUi(paddingValues)
+                    is CashInCategoryListUiState.Loaded -> {
+                        // The loaded content and the channel bottom sheet are composed together, and
+                        // only while the state is Loaded.
+                        LoadedUi(uiState, uiActions, paddingValues)
+                        // The account sheets of a channel whose details are asked: the input, then its confirmation.
+                        CashInChannelBottomSheet(
+                            inputAccountUiModel = uiState.inputAccountUiModel,
+                            inputAccountActions = uiActions.inputAccountUiActions,
+                            confirmDetailsUiModel = uiState.confirmDetailsUiModel,
+                            confirmDetailsActions = uiActions.confirmDetailsUiActions,
+                            debugTag = "CashInCategoryListScreen",
+                        )
+                    }
                 }
+
+                // This call comes after the body so the snackbar lays over it at the top center. The
+                // scaffold padding keeps the snackbar off the top bar and its up arrow.
+                QrSnackbarHost(snackbarHostState, paddingValues)
             }
         }
-
-        // This call comes after the scaffold so the snackbar lays over it at the top center rather
-        // than at the usual bottom position.
-        QrSnackbarHost(snackbarHostState)
     }
 }
 
@@ -130,11 +131,13 @@
 @Composable
 private fun BoxScope.QrSnackbarHost(
     snackbarHostState: SnackbarHostState,
+    contentPadding: PaddingValues,
 ) {
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = Modifier
             .align(Alignment.TopCenter)
+            .padding(contentPadding)
             .fillMaxWidth()
             .padding(Dimensions.Spacers.extraSmall),
         snackbar = { data ->
